The unit search screen always opens with an empty search box, and its first query runs without a keyword. A screen that already knows part of the unit name, for example from a field the user has half filled in, cannot pass it along, so the user has to type it again. Callers should be able to open the search with a keyword already filled in and already searched. Existing callers must behave as they do now.

Today `start` builds a bare Intent and calls `startActivityForResult` with request code 123, so no data reaches the screen. In `initViews` the adapter is attached and then `presenter.loadUnits(true)` runs straight away. The keyword reaches the presenter only through the text watcher in `initListeners`, which calls `presenter.setKeyword` on every change. The first query therefore always uses whatever keyword the presenter starts with, most probably none. The gap is that the search cannot be opened with a keyword at all.

I will keep `start(Activity)` exactly as callers use it and have it delegate to a new `start(Activity, String keyword)`. The extra is put on the Intent only when the keyword is non-null and non-empty, so the plain call produces the same Intent and the same request code as today. The key is a private constant next to the starters, so the sending and reading sides cannot drift apart. I prefer an Intent extra over a public setter or static state because the activity may be recreated after its process is killed, and the launching Intent survives that while a static field would not.

On the receiving side, the order in `initViews` matters. The text watcher is attached later, in `initListeners`, so filling the box with `etSearch.setText` before the first `loadUnits(true)` would not reach the presenter. I will call `presenter.setKeyword(keyword)` directly right after setting the text. This keeps the box and the presenter's keyword in agreement for the first query. When the user edits the text afterwards, the watcher takes over as before. I also move the cursor to the end with `setSelection`, so further typing extends the keyword instead of starting before it. I considered attaching the listeners first and relying on the watcher, but `initListeners` also wires the adapter click, which needs the adapter that `initViews` creates, so changing that order is riskier than one direct call.

Edge cases: a null or empty keyword skips every new step, so that path matches today's code. A pull-to-refresh, the menu button or the search action still calls `loadUnits(true)` with the presenter's current keyword, which now starts as the passed value. The result contract is untouched: the "model" extra, `RESULT_OK` and code 123 stay the same. A test should pin three things. Opening through `start(Activity)` gives no keyword extra and an empty box. Opening with "north" shows "north" in the box with the cursor at position 5. The presenter receives `setKeyword("north")` before its first `loadUnits(true)`.

For example, a caller that passes "north" today has no way to do so, and the screen opens empty and lists whatever an unfiltered query returns. With the overload, the box reads "north" and the first query is filtered by it. A caller passing "" or null gets exactly the present behaviour.

@@ -79,6 +79,14 @@
 
         adapter = new CheckerUnitAdapter(units, context);
         rvData.setAdapter(adapter);
+        // A caller may open the screen with a keyword already filled in, and the first query then
+        // uses it. The text watcher is attached only later, so the presenter is told directly.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            presenter.setKeyword(keyword);
+        }
         // 获取数据
         presenter.loadUnits(true);
     }
@@ -160,12 +168,25 @@
         setEmptyVisibility(units, rvData);
     }
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * Takes an Activity because the result is requested with startActivityForResult under code
      * 123.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Activity), but fills the search box with keyword and runs the first query
+     * with it. A null or empty keyword behaves exactly like start(Activity).
+     */
+    public static void start(Activity context, String keyword) {
         Intent intent = new Intent(context, CheckerSearchUnitActivity.class);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivityForResult(intent, 123);
     }
 }
